The countdown behind the welcome-back dialog does not reliably end when its wait is over. If the user closes the dialog, it keeps ticking every 500 ms until time runs out or an ad arrives, although nothing can be shown any more. When an ad ends the wait early, only the timer stored in OpenAppAd is cancelled; if that is missing or belongs to another wait, this countdown runs on and can try to show an ad again. The countdown should stop soon after its dialog is closed, without disturbing another wait, and should finish only once per wait.

The countdown exists to serve one dialog: it feeds the remaining time to the welcome-back dialog and ends early once an ad is available. Its end, however, is tied to something else. onFinish cancels whatever OpenAppAd.getLoadingCountDownTimer returns and never calls cancel directly on the timer it is running on. In the ordinary case those are the same object, because OpenAppAd keeps the timer it constructs in loadingCountDownTimer, so the gap stays hidden.

It opens when the stored timer is null or has been replaced by that of a later wait. A call to onFinish from onTick is a plain method call and does not stop a CountDownTimer; only cancel does. So the old timer cancels nothing, or cancels the wrong one, and ticks again 500 ms later. If the ad is still there and the dialog still on screen, it goes through the showing branch a second time.

The other gap is the closed dialog. onTick fetches the dialog and only checks it for null before reaching for its callback; it never asks whether the dialog is still showing. onFinish does ask, and for a null or closed dialog it does nothing beyond cancelling. The remaining ticks of such a wait are therefore wasted, and they may push countdown values into a dialog that has already gone.

Take a wait of 5000 ms where the dialog is on screen from the start, the user closes it at 1200 ms and no ad comes. Today the ticks at roughly 1500, 2000 and onwards all still run, and the timer only ends at 5000 with nothing to show. With the new check, the ticks near 0, 500 and 1000 note that the dialog is showing, the one near 1500 finds it closed, and the timer stops there without invoking the callback. For the second gap, take a null stored timer and an ad arriving at 1200 ms: today showAd(true) can run near 1500 and again near 2000, whereas with the timer cancelling itself it runs near 1500 only.

I can't simply stop whenever the dialog isn't showing. The first tick comes almost at once after the start, and the dialog may not be on screen by then, or may not be set yet. Stopping there would kill a valid wait. So the timer has to remember that some tick has seen the dialog showing, and only treat a null or non-showing dialog as closed after that. Until then it behaves as it does now, including feeding the callback of a dialog that exists but isn't up yet.

For the closed case I considered calling onFinish, since it already copes with a missing dialog. But it also cancels the stored loading timer, and by then that may belong to a newer wait with a dialog of its own. Stopping only this timer is the safer ending. It leaves the loading state untouched, which matches what onFinish does today for a closed dialog, so no new reset sneaks in.

For finishing once, a boolean that makes onFinish return early is the obvious alternative. I prefer cancel, because a CountDownTimer may be started again after being cancelled, and a permanent flag would leave a restarted instance dead. For the same reason the memory of having seen the dialog is cleared whenever the timer stops itself. Cancelling twice when the stored timer is this one is harmless, and I keep cancelling the stored timer because that is present behaviour. The self-cancel goes first, before showAd or anything else can run.

One thing remains to be checked: Dialog.isShowing is also false for a dialog that is merely hidden. If OpenAppAd ever hides the welcome-back dialog and brings it back during the same wait, a tick in between would now end that wait. That seems unlikely for a dialog of this sort. The constructor keeps its parameters and the 500 ms interval, so construction in OpenAppAd is unaffected. The header comment needs to describe the new ending, and also to say that the loading state is reset only when the activity is the obstacle, not when the dialog has gone.

Tests should pin down four cases: a dialog not yet showing on the first tick does not end the wait; a dialog seen showing and then closed or null stops the ticks without another callback; that stop leaves a different stored timer running; and an ad found while the stored timer is null leads to a single showAd(true) call, with no tick after it.

@@ -1,8 +1,10 @@
 /*
  * Countdown that ticks every 500 ms while an app-open ad is awaited, feeding the remaining time to
- * the welcome-back dialog and ending early once an ad is available. On finish it shows the ad if
- * the welcome-back dialog is still on screen and the current activity allows it; otherwise it
- * resets OpenAppAd's loading state.
+ * the welcome-back dialog and ending early once an ad is available. The wait belongs to that
+ * dialog: when a tick finds it closed after an earlier tick saw it on screen, the timer stops and
+ * leaves everything else alone. On finish it shows the ad if the welcome-back dialog is still on
+ * screen and the current activity allows it; if only the activity stands in the way, it resets
+ * OpenAppAd's loading state.
  */
 package com.brilaro.adssdk.open_app_ad;
 
@@ -17,18 +19,22 @@
 public final class OpenAppAdCountDownTimer extends CountDownTimer {
     public final boolean checkSplashAd;
     final OpenAppAd openAppAd;
+    // True once a tick of the current wait has found the welcome-back dialog on screen.
+    private boolean dialogWasShowing;
 
     @Override
     public final void onFinish() {
-        // The OpenAppAd's stored loading timer is cancelled first, since onFinish also runs early
-        // from onTick.
+        // onFinish also runs early from onTick, so this timer has to stop itself first. The loading
+        // timer stored in OpenAppAd is cancelled as well, but it can be null or belong to another
+        // wait, and cancelling it alone would then leave this one ticking.
+        stopWaiting();
         CountDownTimer loadingCountDownTimer = OpenAppAd.getLoadingCountDownTimer(this.openAppAd);
         if (loadingCountDownTimer != null) {
             loadingCountDownTimer.cancel();
         }
         Dialog welcomeBackDialog = OpenAppAd.getWelcomeBackDialog(this.openAppAd);
         // A dialog that is null or already closed means there is nothing to show, so only the
-        // cancel above happens.
+        // cancelling above happens.
         if (welcomeBackDialog != null && welcomeBackDialog.isShowing()) {
             if (this.openAppAd.canShowOnCurrentActivity()) {
                 this.openAppAd.showAd(true);
@@ -41,6 +47,12 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         WelcomeBackDialog welcomeBackDialog = OpenAppAd.getWelcomeBackDialog(this.openAppAd);
+        // Without its dialog the wait has no purpose: no ad would be shown, and the callback would
+        // update a dialog that has gone.
+        if (hasDialogClosed(welcomeBackDialog)) {
+            stopWaiting();
+            return;
+        }
         if (welcomeBackDialog != null) {
             Function1 countDownCallback = welcomeBackDialog.getCountDownCallback();
             if (countDownCallback != null) {
@@ -68,6 +80,25 @@
         onFinish();
     }
 
+    // Tells whether the dialog of this wait has gone away, and remembers when it is on screen. A
+    // dialog that has not been shown yet does not count as closed: the first tick can come before
+    // it appears, and the wait has to go on then.
+    private boolean hasDialogClosed(Dialog welcomeBackDialog) {
+        if (welcomeBackDialog != null && welcomeBackDialog.isShowing()) {
+            this.dialogWasShowing = true;
+            return false;
+        }
+        return this.dialogWasShowing;
+    }
+
+    // Stops this timer only. The loading timer stored in OpenAppAd is left alone here, since it may
+    // already belong to a newer wait. The dialog is forgotten so that a restarted timer begins
+    // afresh.
+    private void stopWaiting() {
+        this.dialogWasShowing = false;
+        cancel();
+    }
+
     public OpenAppAdCountDownTimer(long millisInFuture, OpenAppAd openAppAd, boolean checkSplashAd) {
         super(millisInFuture, 500L);
         this.openAppAd = openAppAd;
